The view cuts long text and appends "…", but callers have no way to learn whether the text they set is actually being cut. The blog holder that uses this view, for example, cannot decide whether to offer a "read more" action, because the decision happens inside the view during layout. Callers should be able to ask whether the shown text is currently cut, and register to be told when that changes, with one notification per change rather than one per layout pass. Setting a null text must count as not cut.

Today the whole decision about cutting lives inside ellipsize, which runs from onLayout whenever the view is stale. It builds a StaticLayout of fullText at the content width. If the line count goes past maxLines, it takes the text up to the end of the last allowed line and shortens it until text plus ELLIPSIS fits. The outcome is then written back through setText under the programmaticChange guard. The fact that a cut happened never leaves the method. The only thing that survives is the text itself, and a caller comparing getText() with what it passed in would get it wrong: the comparison is fooled by a full text that ends in "…", and it means the caller must keep its own copy anyway.

The holder that uses this view keeps a public EllipsizingTextView field for blog content. That is exactly the kind of place where "is this cut?" drives the UI. The view already knows the answer at the right moment, so exposing it is the natural fix.

I want two things: a query, isEllipsized, and a listener interface, EllipsizeListener, with add and remove methods. The query alone is not enough. The answer only exists after layout, and a caller setting text in a bind method has no simple hook for "after the next layout". The listener alone would force every caller to mirror state. Both are small and use the same field.

Where to compute the state: a local boolean, truncated, starts false next to `CharSequence shown = fullText;`. It becomes true right where `shown = cut.append(ELLIPSIS);` runs, the only branch that produces a cut. Deriving it from the branch rather than from the text keeps it honest. The existing comment already points out that TextUtils.equals compares characters, and a full text ending in the ellipsis character would look cut to any text-based check.

Notification goes through one private helper, setEllipsized. It returns early when the value does not change, so listeners hear about transitions only. It is called after the setText block, so the guard is already reset when a listener runs. This matters because a listener might call setText itself, say to append a link. With programmaticChange back to false, that call is treated as new full text and marks the view stale. Since onLayout clears stale before calling ellipsize, the new stale survives and the next pass cuts the new text. I iterate over a copy of the listener list so that a listener removing itself during the callback does not break the loop. Adding a null listener is refused with a NullPointerException at registration. That is better than letting it fail later inside a layout pass, far from the cause.

The early return needs care. Right now it is one condition, `fullText == null || width <= 0`, and it leaves everything alone. These two cases differ for the new state. When fullText is null, the caller has cleared the text, since the setText override records whatever it receives. Nothing can be cut, so the state must become false; otherwise a view that was cut and then cleared would keep reporting true. When the width is zero or less, the shown text may still be an earlier cut. After a cut, a resize to zero width calls onLayout with changed true, which marks the view stale and runs ellipsize, and that returns without touching the text. Forcing false there would lie. So I split the condition: null reports false and returns, and a non-positive width returns with nothing changed, just as the existing comment says.

Example one: maxLines 2, where set to END, and a text that wraps to three lines at the current width. Under the present lines the view shows the first two lines shortened plus "…", and nothing tells the caller. Under the new lines the same text is shown, truncated is true, and ellipsized flips from false to true, so each registered listener gets ellipsizeStateChanged(true) once. If the parent lays the view out again at the same size with changed false, stale stays false and ellipsize does not run, so no call follows. If it lays out again at a new size and the text still needs a cut, ellipsize runs, truncated is again true, and the helper sees no change and stays silent.

Example two: the same view then gets a short text that fits in one line. Today it is shown as is and nothing else happens. With the change, the next layout finds the line count within maxLines, truncated stays false, and listeners get ellipsizeStateChanged(false). If setText(null) is called instead, fullText is null, the early branch reports false, and listeners hear the same thing.

Cases where no cut is attempted at all, where is null, maxLines of 0 or less, or Integer.MAX_VALUE, leave truncated false, so they report not ellipsized. That matches what is shown, because shown stays fullText. A maxLines of 1 with a text so wide that the loop shortens cut to length 0 still counts as a cut. Only the ellipsis is shown, and truncated was set in that branch.

isEllipsized reflects the last layout pass, not the last setText. Between a new setText and the next layout it still reports the previous answer. I say so in its Javadoc rather than guessing an answer in setText. Guessing false there and correcting it during layout would fire two notifications for no real change, which is exactly the noise the transition-only rule is meant to avoid. The header comment at the top of the class also gains a sentence about the reporting, so it keeps describing the whole flow.

Nothing existing changes behaviour. The shown text, the guard, the stale handling and the setText skip for equal text stay exactly as they are. The holder's field and findViewById cast compile unchanged. The new imports are ArrayList and List from java.util, both standard.

A test should pin down that three-line text with maxLines 2 gives exactly one true notification, even across repeated layouts at one width. A following fitting text should give exactly one false, and setText(null) after a cut should give false. A listener that removes itself during the callback should not disturb the others. A text whose last character is already "…" but which fits must report false.

@@ -3,7 +3,8 @@
  * record their input and mark the view stale, and the next onLayout calls ellipsize. ellipsize
  * measures the full text at the content width and trims it until the text plus the ellipsis fits
  * in maxLines. It then writes the result back through setText under the programmaticChange guard,
- * so the cut text is not taken as new full text.
+ * so the cut text is not taken as new full text. After each pass the view records whether the
+ * shown text is a cut and tells registered listeners when that changes.
  */
 package cn.garmevio.photo.ui;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TextView that ends with "…" when its text runs past maxLines, also with spans and
@@ -32,6 +36,17 @@
      * alone.
      */
     private boolean programmaticChange;
+    /** Whether the text shown after the last ellipsize pass is a cut of fullText. */
+    private boolean ellipsized;
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+
+    /**
+     * Told when the shown text goes from full to cut or back. Called from layout, once per
+     * change, not once per pass.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -43,6 +58,25 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ellipsizeListeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the text shown is a cut of the full text, as of the last layout pass. Between a new
+     * setText and the layout that follows it, this still gives the previous answer.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -86,10 +120,16 @@
     private void ellipsize() {
         // Before the first layout the width is 0, and ellipsize returns without changing anything.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (fullText == null || width <= 0) {
+        if (fullText == null) {
+            // A cleared text cannot be cut.
+            setEllipsized(false);
+            return;
+        }
+        if (width <= 0) {
             return;
         }
         CharSequence shown = fullText;
+        boolean truncated = false;
         // Integer.MAX_VALUE and values of 0 or less are treated as no limit. Any non-null
         // TruncateAt, START and MIDDLE included, gives a cut at the end.
         if (where != null && maxLines > 0 && maxLines != Integer.MAX_VALUE) {
@@ -110,6 +150,7 @@
                     cut.delete(cut.length() - 1, cut.length());
                 }
                 shown = cut.append(ELLIPSIS);
+                truncated = true;
             }
         }
         // TextUtils.equals compares characters, not spans; skipping an equal text avoids a
@@ -124,5 +165,18 @@
                 programmaticChange = false;
             }
         }
+        // Reported after the guard is reset, so a listener that calls setText sets new full text.
+        setEllipsized(truncated);
+    }
+
+    private void setEllipsized(boolean ellipsized) {
+        if (this.ellipsized == ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        // A copy, so that a listener may remove itself while being told.
+        for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 }
